The list, array and paged `items` and `itemsIndexed` adapters on `LazyStaggeredGridScope` identify an element only by its position. When the data is reordered, or something is inserted at the front, state remembered inside an item lambda stays at its position and shows up under a different element. Callers should be able to pass a `key` lambda to each of the six adapters, so that remembered state is discarded once another element takes over a position. State does not have to follow an element to its new position. Paged placeholders must be handled, and existing calls must keep working unchanged.

The adapters turn a collection into a count-based `items` call. The `List` version registers `items.size` and evaluates `itemContent(items[it])` inside the slot lambda, and the paged versions do the same with `lazyPagingItems.itemCount`. The only identity a slot has here is its index. Nothing in these functions tells Compose that the element at index 0 is a different one after the data changes.

That matters as soon as an item lambda uses `remember`. Compose ties remembered values to the place in the composition where they were created, and the slot for a position is probably the same place before and after a data change. The lambda then recomposes with a new argument but keeps the old remembered values. An expanded flag, a text draft or a running animation ends up under the wrong element.

Take a list of A, B and C whose item lambda remembers an expanded flag, and suppose that the user expands A at position 0. Then X is inserted at the front, so the list becomes X, A, B, C. Under the present lines, position 0 calls `itemContent` with X while the remembered flag is still true, so X appears expanded. A is now at position 1 and reads the flag that belonged to B, which is false.

With a key lambda that returns the element's id, position 0 goes from the id of A to the id of X. The content there starts afresh, and X appears collapsed. Position 1 goes from the id of B to the id of A, so A is collapsed as well. The flag does not travel with A, but it no longer appears on an element that the user never touched.

The tool for this is the `key` composable from the Compose runtime. When its argument changes between recompositions, the old group leaves the composition and a new one is created, which drops everything remembered inside it. I wrap it in a small private composable, `KeyedItemContent`, which takes the computed key and the content. There is also a naming reason for the wrapper: the adapters have a parameter called `key`, and calling the runtime function of the same name next to it would be hard to read.

The more ambitious alternative is to hand the key to the scope itself, as the standard `LazyColumn` DSL does, so that the layout could move state between positions. The count-based `items` call is used here with only a count and a lambda, and whether it could carry a key has to be checked where `LazyStaggeredGridScope` is defined. Moving state between columns would probably also require changes in the layout. Resetting at the position fixes the visible fault without touching either of them.

I add separate overloads instead of an optional parameter on the existing functions. An optional `key` in front of `itemContent` would break a call that passes the content lambda positionally inside the parentheses. An optional `key` after `itemContent` would capture the trailing lambda. With overloads, the current signatures stay as they are, and a call without a key still resolves to the same function as before. Each overload delegates to its counterpart without a key, so the count and the element lookup are not written twice.

Using the element itself as an automatic key is tempting, because it needs no new argument. It would be wrong for immutable data, though: replacing A with a copy that has one changed field would produce a different key and wipe the state, although it is still logically the same element. It would also change what existing callers get. An explicit lambda lets the caller decide what identity means. With an id as the key, an updated copy keeps its remembered state and only recomposes with the new values.

Paged data needs more care, because indexing `LazyPagingItems` yields a nullable value and `itemContent` already has to accept null placeholders. I do not want every key lambda to deal with null, so the paged overloads call it only for a loaded element and use a null key otherwise. If position 7 is first null and later holds an element with id 42, the key goes from null to 42, and the state remembered by the placeholder is discarded. Today that state would carry over into the loaded element. The element is still read through the existing paged adapters, so paging still sees the same indexed access.

For `itemsIndexed`, the key lambda receives both the index and the element, which matches the shape of its `itemContent` and the convention of the standard lazy lists. A caller who returns only the index gets positional identity back, which is harmless. Duplicate keys should not fail either. Each `KeyedItemContent` call holds its own key group, so equal keys at two positions do not compete. The only cost is that swapping two elements with the same key goes unnoticed.

The item lambda must still run with its `LazyItemScope` receiver, so that scope modifiers keep working. `KeyedItemContent` takes a plain composable lambda without a receiver. The `itemContent` call inside it therefore still resolves against the `LazyItemScope` of the surrounding slot lambda. The description at the top of the file also needs a sentence about the keyed variants, since it explains what the adapters do for an item lambda.

A Compose UI test should toggle remembered state at position 0, insert an element at the front, and check that the new first element starts with fresh state. A second case should replace an element with a copy that has the same key and check that the state survives while the new content is shown. The paged overloads need a case in which a placeholder becomes a loaded element, together with a check that the key lambda is never called for null. Finally, an `items` call without a key should be checked to keep its positional state, because that behaviour is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Adapts lists, arrays and paged items into count-based items calls on a LazyStaggeredGridScope,
- * so each item lambda receives the element at that position, with or without its index. A private
+ * so each item lambda receives the element at that position, with or without its index. The keyed
+ * variants drop the state an item lambda remembers when the key at its position changes. A private
  * composable lays out a fixed-column grid as the single item of a LazyColumn. It first computes
  * the row count from columnImpl.totalSize, then passes the columns, rows, spacing and columnImpl
  * to fixedStaggeredVerticalLazyGridItem.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,12 +34,34 @@
 }
 
 @ExperimentalFoundationApi
+fun <T : Any> LazyStaggeredGridScope.items(
+    items: List<T>,
+    key: (item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(item: T) -> Unit
+) {
+    items(items) { item ->
+        KeyedItemContent(key(item)) { itemContent(item) }
+    }
+}
+
+@ExperimentalFoundationApi
 fun <T : Any> LazyStaggeredGridScope.itemsIndexed(
     items: List<T>,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     items(items.size) {i ->
         itemContent(i, items[i])
+    }
+}
+
+@ExperimentalFoundationApi
+fun <T : Any> LazyStaggeredGridScope.itemsIndexed(
+    items: List<T>,
+    key: (index: Int, item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
+) {
+    itemsIndexed(items) { i, item ->
+        KeyedItemContent(key(i, item)) { itemContent(i, item) }
     }
 }
 
@@ -52,12 +76,34 @@
 }
 
 @ExperimentalFoundationApi
+fun <T : Any> LazyStaggeredGridScope.items(
+    items: Array<T>,
+    key: (item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(item: T) -> Unit
+) {
+    items(items) { item ->
+        KeyedItemContent(key(item)) { itemContent(item) }
+    }
+}
+
+@ExperimentalFoundationApi
 fun <T : Any> LazyStaggeredGridScope.itemsIndexed(
     items: Array<T>,
     itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
 ) {
     items(items.size) {i ->
         itemContent(i, items[i])
+    }
+}
+
+@ExperimentalFoundationApi
+fun <T : Any> LazyStaggeredGridScope.itemsIndexed(
+    items: Array<T>,
+    key: (index: Int, item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T) -> Unit
+) {
+    itemsIndexed(items) { i, item ->
+        KeyedItemContent(key(i, item)) { itemContent(i, item) }
     }
 }
 
@@ -74,12 +120,43 @@
 }
 
 @ExperimentalFoundationApi
+fun <T : Any> LazyStaggeredGridScope.items(
+    lazyPagingItems: LazyPagingItems<T>,
+    key: (item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(item: T?) -> Unit
+) {
+    items(lazyPagingItems) { item ->
+        KeyedItemContent(item?.let { key(it) }) { itemContent(item) }
+    }
+}
+
+@ExperimentalFoundationApi
 fun <T : Any> LazyStaggeredGridScope.itemsIndexed(
     lazyPagingItems: LazyPagingItems<T>,
     itemContent: @Composable LazyItemScope.(index: Int, item: T?) -> Unit
 ) {
     items(lazyPagingItems.itemCount) { i ->
         itemContent(i, lazyPagingItems[i])
+    }
+}
+
+@ExperimentalFoundationApi
+fun <T : Any> LazyStaggeredGridScope.itemsIndexed(
+    lazyPagingItems: LazyPagingItems<T>,
+    key: (index: Int, item: T) -> Any,
+    itemContent: @Composable LazyItemScope.(index: Int, item: T?) -> Unit
+) {
+    itemsIndexed(lazyPagingItems) { i, item ->
+        KeyedItemContent(item?.let { key(i, it) }) { itemContent(i, item) }
+    }
+}
+
+// Remembered state is dropped when itemKey changes, so it never passes to another element. A null
+// itemKey stands for a paging placeholder.
+@Composable
+private fun KeyedItemContent(itemKey: Any?, content: @Composable () -> Unit) {
+    key(itemKey) {
+        content()
     }
 }
 
